The change-password form is hard to correct when a check fails. It shows a toast and leaves the cursor wherever it was, so the user has to work out which of the three password boxes is at fault. It also accepts a new password identical to the old one and sends that round trip to the server for nothing. When the server answers that the old password is wrong, the old password stays in its box and nothing points the user back to it. The form should mark the field at fault and reject an unchanged password.

Today the submit listener does all of its checking inline, as a staircase of nested if/else blocks. It reads the old password and tests it for emptiness. Only then does it read the new password and test that, then the confirmation. After that comes the length rule on the new password, 6 to 16 characters inclusive, and finally the equality of confirmation and new password. Every failure branch does the same two things: Tools.showInfo with a string resource, then operateLimitFlag = false. The only path that leaves the flag set is the one that hides the keyboard and calls loadData.

That structure has two weaknesses. The first is feedback. The toast disappears and none of the EditText fields is marked or focused. With three visually similar password boxes, "passwords do not match" or "length limit" gives the user no anchor. Android's EditText already supports an inline error via setError plus requestFocus, and that is exactly what this form needs. The second is a missing rule. Nothing stops the new password from equalling the old one. For example, old "secret1", new "secret1" and confirm "secret1" pass all five current checks, because "secret1" has 7 characters and the confirmation matches. The request goes out and the user ends up logged out by the success path with the same password as before.

Adding both of these to the nested staircase would mean another level of nesting and a third copy of the "show, set error, focus, clear flag" sequence in every branch. So I am flattening the validation into a private checkPassForm method that returns a boolean. Each failure is reported through a small helper, markInvalid, which shows the toast, sets the message as the field's error, requests focus and returns false. The caller can then write each rule as a single guarded return. The click listener shrinks to setting the flag, calling checkPassForm, and either hiding the keyboard and calling loadData or clearing the flag. The "flag deliberately left true" comment stays beside loadData, because that contract with resultHandle is unchanged.

I considered keeping the staircase and adding setError calls into each branch. It would work, but it repeats the message lookup twice per branch and buries the new rule four levels deep. I also considered a TextWatcher that validates live as the user types. That changes the interaction model more than needed, and it would fire the length message while the user is still typing the first characters. Validation on submit with inline errors is the smaller step and fits how the form already behaves.

The order of checks stays as it is today: old empty, new empty, confirmation empty, new length, then confirmation match. The new "same as old" rule goes after the length check and before the match check. A too-short password is still reported as a length problem first. The duplicate check only runs on a password that is otherwise acceptable, and it is reported on the new-password field, where the fix belongs. The match check keeps its place as the last check, on the confirmation field.

The bounds 6 and 16 become named constants, MIN_PASS_LENGTH and MAX_PASS_LENGTH. The condition is written as the negation of the current one. The current code passes when length >= 6 && length <= 16. The new code fails when length < MIN_PASS_LENGTH || length > MAX_PASS_LENGTH, which is the same set. I keep the existing example in the comment. "abc12" (5 characters) still gets password_length_limit, and "abc123" passes length but is rejected against a confirmation of "abc1234".

The new message for an unchanged password needs text. There is no string resource for it, and I cannot add one from here. The file already shows literal Chinese text through Tools.showInfo(UpdatePasswordActivity.this, "密码修改成功！"), so a string constant in the same language and the same call form is consistent with how the activity already reports success. For the existing resource-based messages, markInvalid receives getString(R.string...). The toast text should therefore be the same as today's, since Tools.showInfo with a resource id probably resolves the same string. The error bubble needs a CharSequence anyway.

One behavioural detail shifts slightly. checkPassForm now reads all three fields up front instead of lazily, so after an early failure newPass and affirmNewPass hold the current box contents rather than stale values. Nothing reads those fields except loadData, and loadData only runs after a full pass, so this is invisible. Before reading, checkPassForm clears any error left on the three fields by a previous submit. This way, a corrected field does not keep its bubble just because the user fixed it without typing into it.

The server side gets the same treatment for code 105. Today that branch only toasts old_password_error. Now it clears the old-password box and marks it through markInvalid with getString(R.string.old_password_error). The toast still appears with that text, and the cursor lands where the user has to retype. The text is cleared before the error is set, because a text change resets a TextView error, so the reverse order would immediately lose the bubble. The operate_failed and network_not_work branches stay toast-only, since no single field is at fault there.

operateLimitFlag handling is simpler and easier to audit now. The listener sets it, and on a false return from checkPassForm it clears it in exactly one place instead of five. On a true return the flag stays set until resultHandle clears it. resultHandle still clears it first, before dismissing the dialog and looking at the result, so a 105 reply leaves the form submittable again with the old-password field focused.

Working through examples under the present lines: old "", new "abc123", confirm "abc123" shows old_password_hint and the focus stays where it was. Old "secret1", new "secret1", confirm "secret1" posts the request. Under the new lines, the first case shows the same toast, and etOldPass gets the error and focus. The second case stops locally with the same-as-old message on etNewPass, and no request is sent. Old "secret1", new "newpass1", confirm "newpass1" passes every check and reaches loadData exactly as before, so the account test that calls update("secret1", "newpass1") should still take the same path. Other tests that reuse the old password as the new one would probably need checking.

Comments need to follow. The header comment describes the submit button as checking the three fields in turn. It should now mention the unchanged-password rule, the field marking, and the 105 handling. The comment on ucode, oldPass and newPass says they must be filled before loadData runs. I extend it to say that checkPassForm is what fills the three password fields. The request body, the endpoint, the parameter names and the success path stay untouched.

A test should pin down the new-equals-old rejection and confirm that no request is sent for it. It should check that each failure focuses and marks the right field: old for empties on the old box, new for length and duplicate, and confirmation for empty and mismatch. It should check that operateLimitFlag is false after any local failure. It should check that a 105 reply empties the old-password box, leaves it focused with the error, and still toasts old_password_error. One more case is worth covering: a length failure on a new password that also equals the old one, for example old and new both "abc12", reports password_length_limit rather than the duplicate message, because of the check order.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user change their password. setData reads the user's ucode from biz and calls
- * toLogin when it is empty. The submit button checks the three fields in turn, and only when every
- * check passes does it post ucode, old and new password to members/updateMemberInfo.do.
+ * toLogin when it is empty. The submit button runs checkPassForm, which checks the three fields in
+ * turn, rejects a new password equal to the old one, and marks the first failing field with an
+ * error and the focus. Only when every check passes does it post ucode, old and new password to
+ * members/updateMemberInfo.do. A reply with data 105 clears and marks the old password field.
  * MyHttpRequestCallBack hands the parsed reply to the handler as message 10, and resultHandle acts
  * on it. operateLimitFlag is set on each tap and cleared on every validation failure and in
  * resultHandle, so further taps are ignored while a request is pending. On success the stored
@@ -49,6 +51,13 @@
 	 */
 	private static final int REQUEST_UPDATE_PASSWORD_URL = 10;
 
+	/** 新密码允许的长度范围（含两端） */
+	private static final int MIN_PASS_LENGTH = 6;
+	private static final int MAX_PASS_LENGTH = 16;
+
+	/** Shown when the new password repeats the old one. */
+	private static final String SAME_AS_OLD_MESSAGE = "新密码不能与原密码相同！";
+
 	@ViewInject(R.id.tv_title)
 	private MarqueeView tvTitle;
 
@@ -66,7 +75,8 @@
 
 	/**
 	 * ucode, oldPass and newPass are read by loadData when it builds the request body, so they
-	 * must be filled in before it is called.
+	 * must be filled in before it is called. checkPassForm fills oldPass, newPass and
+	 * affirmNewPass from the fields and only returns true once all of them are valid.
 	 */
 	private String ucode;
 	private String oldPass;
@@ -138,46 +148,14 @@
 					// While a request is pending the flag stays true and a tap does nothing.
 					if (!operateLimitFlag) {
 						operateLimitFlag = true;
-						// 获取并判断原密码
-						oldPass = etOldPass.getText().toString();
-						if (StringUtils.isEmpty(oldPass)) {
-							Tools.showInfo(context, R.string.old_password_hint);
+						if (checkPassForm()) {
+							// 请求后台数据进行密码修改
+							hiddenKeyBoard();
+							// The flag is deliberately left true here;
+							// resultHandle clears it when the reply arrives.
+							loadData(REQUEST_UPDATE_PASSWORD_URL);
+						} else {
 							operateLimitFlag = false;
-						} else {
-							// 获取并判断新密码
-							newPass = etNewPass.getText().toString();
-							if (StringUtils.isEmpty(newPass)) {
-								Tools.showInfo(context, R.string.new_password_hint);
-								operateLimitFlag = false;
-							} else {
-								// 获取并判断确认新密码
-								affirmNewPass = etAffirmNewPass.getText().toString();
-								if (StringUtils.isEmpty(affirmNewPass)) {
-									Tools.showInfo(context, R.string.affirm_new_password_hint);
-									operateLimitFlag = false;
-								} else {
-									// Only the new password's length is checked, and the
-									// confirmation must then match it exactly. For example,
-									// "abc12" (5 characters) gets password_length_limit, while
-									// "abc123" passes but is rejected if the confirm field holds
-									// "abc1234".
-									if (newPass.length() >= 6 && newPass.length() <= 16) {
-										if (!affirmNewPass.equals(newPass)) {
-											Tools.showInfo(context, R.string.affirm_new_password_match);
-											operateLimitFlag = false;
-										} else {
-											// 请求后台数据进行密码修改
-											hiddenKeyBoard();
-											// The flag is deliberately left true here;
-											// resultHandle clears it when the reply arrives.
-											loadData(REQUEST_UPDATE_PASSWORD_URL);
-										}
-									} else {
-										Tools.showInfo(context, R.string.password_length_limit);
-										operateLimitFlag = false;
-									}
-								}
-							}
 						}
 					}
 				}
@@ -187,6 +165,58 @@
 		} catch (Exception e) {
 			ExceptionUtil.handle(e);
 		}
+	}
+
+	/**
+	 * 校验修改密码表单。Reads the three fields into oldPass, newPass and affirmNewPass, then checks
+	 * them in order: old password filled, new password filled, confirmation filled, new password
+	 * length between MIN_PASS_LENGTH and MAX_PASS_LENGTH, new password different from the old one,
+	 * confirmation equal to the new password. The first failure is reported through markInvalid
+	 * and false is returned; true means the request may be sent.
+	 */
+	private boolean checkPassForm() {
+		// 清除上一次提交留下的错误提示
+		etOldPass.setError(null);
+		etNewPass.setError(null);
+		etAffirmNewPass.setError(null);
+
+		oldPass = etOldPass.getText().toString();
+		newPass = etNewPass.getText().toString();
+		affirmNewPass = etAffirmNewPass.getText().toString();
+
+		if (StringUtils.isEmpty(oldPass)) {
+			return markInvalid(etOldPass, getString(R.string.old_password_hint));
+		}
+		if (StringUtils.isEmpty(newPass)) {
+			return markInvalid(etNewPass, getString(R.string.new_password_hint));
+		}
+		if (StringUtils.isEmpty(affirmNewPass)) {
+			return markInvalid(etAffirmNewPass, getString(R.string.affirm_new_password_hint));
+		}
+		// Only the new password's length is checked, and the confirmation must then match it
+		// exactly. For example, "abc12" (5 characters) gets password_length_limit, while "abc123"
+		// passes but is rejected if the confirm field holds "abc1234".
+		if (newPass.length() < MIN_PASS_LENGTH || newPass.length() > MAX_PASS_LENGTH) {
+			return markInvalid(etNewPass, getString(R.string.password_length_limit));
+		}
+		if (newPass.equals(oldPass)) {
+			return markInvalid(etNewPass, SAME_AS_OLD_MESSAGE);
+		}
+		if (!affirmNewPass.equals(newPass)) {
+			return markInvalid(etAffirmNewPass, getString(R.string.affirm_new_password_match));
+		}
+		return true;
+	}
+
+	/**
+	 * Shows message as a toast, attaches it to field as its error and moves the focus there.
+	 * Always returns false so that checkPassForm can return its result directly.
+	 */
+	private boolean markInvalid(EditText field, String message) {
+		Tools.showInfo(UpdatePasswordActivity.this, message);
+		field.setError(message);
+		field.requestFocus();
+		return false;
 	}
 
 	/**
@@ -275,8 +305,10 @@
 					// to operate_failed; only "105" gets its own message.
 					String errorCode = String.valueOf(result.get("data"));
 					if ("105".equals(errorCode)) {
-						// 原密码错误
-						Tools.showInfo(UpdatePasswordActivity.this, R.string.old_password_error);
+						// 原密码错误：清空原密码并把焦点交给它，方便重新输入。
+						// The text is cleared first, since a text change resets the field's error.
+						etOldPass.getText().clear();
+						markInvalid(etOldPass, getString(R.string.old_password_error));
 					} else {
 						Tools.showInfo(context, R.string.operate_failed);
 					}
